Loading a wallpaper spells out the same fallback twice: a cache miss and an undecodable cached file each start the download separately, and a failed download is reported from two branches. State each outcome once, so the cases cannot drift apart. Behaviour must stay the same.

In loadWallpaper, requestWallpaper is called from two branches: when the cached path is empty, and when setImageByPath returns -2 for a path that exists. Both mean that no usable cached file is left, yet the success handling sits between them, three levels deep. The download callback has the same shape. A non-zero errorCode calls notifyLoadFailed and returns, then an empty fileName1 does exactly that again. Anyone changing how a failure or a missing file is handled has to find both copies.

I fold each pair into one condition. In loadWallpaper, the success branch requires a non-empty path and a result other than -2, and everything else falls to the existing else. Putting setImageByPath in the condition is acceptable because && evaluates it only for a non-empty path, just as the nested form does. In the callback, fileName1 is null unless errorCode is 0, so the existing empty check covers both failures. I considered a helper shared by the two methods, but they react differently to a missing file, one by downloading and the other by reporting failure, so it would hide more than it saves.

The result -1 needs care: it must not start a download. Testing against -2 rather than for 0 keeps it on the same side as success, so a set listener still hears 0 for that position. The comment that places -1 in the else branch becomes wrong and has to be reworded. The cache must also stay untouched after a failed download, which the conditional lookup ensures.

With an errorCode of 5, the callback today fails at the first check; afterwards fileName1 is null and the one remaining check fails it, still without a lookup. With a cached path whose decode gives -2, both forms call requestWallpaper once; with -1, neither does. A test should pin down the empty path and the results 0, -1 and -2, plus a non-zero errorCode giving exactly one failure notification.

@@ -187,11 +187,8 @@
                 LogUtil4.infoWithFile(true, TAG, "setWallpaperView errorCode = ", errorCode);
                 // A non-zero code fails at once. After a 0 code the cache is looked up again with
                 // false to get the downloaded file, and an empty path also counts as a failure.
-                if (errorCode != 0) {
-                    notifyLoadFailed();
-                    return;
-                }
-                final String fileName1 = WallpaperCacheManager.getInstance().isWallpaperCacheExist(wallpaperItem, false);
+                final String fileName1 = errorCode == 0
+                    ? WallpaperCacheManager.getInstance().isWallpaperCacheExist(wallpaperItem, false) : null;
                 if (TextUtils.isEmpty(fileName1)) {
                     notifyLoadFailed();
                     return;
@@ -261,20 +258,16 @@
     /**
      * A cached file that decodes is used as is, with no download. A file that fails to decode (-2)
      * has already been deleted by setImageByPath and is fetched again. A cache miss also starts a
-     * download. A result of -1 goes to the else branch just like 0.
+     * download. A result of -1 is treated just like 0 and starts no download.
      */
     public final void loadWallpaper() {
         String fileName = WallpaperCacheManager.getInstance().isWallpaperCacheExist(wallpaperItem, false);
-        if (!TextUtils.isEmpty(fileName)) {
-            int error = setImageByPath(wallpaperImageView, fileName, false, false);
-            if (error == -2) {
-                requestWallpaper();
-            } else {
-                if (stateListener != null) {
-                    // The loading layout is hidden and 0 reported only when a listener is set.
-                    loadingLayout.setVisibility(View.GONE);
-                    stateListener.onSizeChanged(position, 0);
-                }
+        if (!TextUtils.isEmpty(fileName)
+            && setImageByPath(wallpaperImageView, fileName, false, false) != -2) {
+            if (stateListener != null) {
+                // The loading layout is hidden and 0 reported only when a listener is set.
+                loadingLayout.setVisibility(View.GONE);
+                stateListener.onSizeChanged(position, 0);
             }
         } else {
             requestWallpaper();
